An error type whose name merely ends in a known name, such as 'svc#ThrottledInvalidRequest', is reported to callers as that known exception. Such types should be treated as unknown, while bare and prefixed known names keep mapping as now, so callers don't handle the wrong failure.

The choice of exception rests on three endsWith checks against '__type'. They exist so that a prefixed name such as 'svc#DependencyException' is recognised, and they do that. But endsWith knows nothing about where a name begins, so it accepts any longer name that finishes with the same letters. With 'svc#ThrottledInvalidRequest' the first check succeeds and the caller receives InvalidRequest, although the service has named a different error. The header promises CoralUnknownException for any other type, and that promise is broken here.

The missing condition is a boundary: the known name must either be the whole string or follow a separator. I keep endsWith as the first test and then look at the character just before the match. Cutting the string at '#' and comparing with equals would be shorter, but it fixes one separator, and a name prefixed with a dot or a slash, which maps today, would stop mapping. Treating anything other than a letter or digit as a separator keeps all of those working, underscore and dollar sign included.

For 'svc#ThrottledInvalidRequest' the match starts at index 13 and the character before it is 'd', so the new check says no, the other two names do not fit either, and the type counts as unknown. For 'svc#DependencyException' the match starts at index 4, the character before it is '#', and DependencyException comes back with the same message as before. A bare 'InvalidRequest' starts at index 0, so there is no preceding character to read, and that case has to be accepted before charAt is called.

Callers do notice one difference: a compound name that used to arrive as one of the three typed exceptions now arrives as the unknown one. I can't tell from the code whether the service sends such names. The header's 'by suffix' and the comment crediting endsWith both need rewording. A test should pin down, for each of the three names, the bare form, a '#' prefix, a dotted prefix and a longer compound name. Callers only construct this class with a Gson instance, so they need no change.

@@ -1,5 +1,5 @@
 /*
- * Maps a JSON error body to a typed exception. '__type' picks the class by suffix (InvalidRequest,
+ * Maps a JSON error body to a typed exception. '__type' picks the class by simple name (InvalidRequest,
  * InvalidApplicationIdentification or DependencyException), and 'message', when present, becomes
  * its text; any other type becomes CoralUnknownException. Parsing failures surface as
  * NativeException, and UnmarshalOutput yields no output object.
@@ -36,14 +36,14 @@
                 message = json.getString("message");
             }
 
-            // endsWith lets prefixed names match. For example, 'svc#DependencyException' falls
+            // Prefixed names match as well. For example, 'svc#DependencyException' falls
             // through the first two checks and returns DependencyException with the sent message,
             // or with an empty one if none was sent.
-            if (exceptionName.endsWith("InvalidRequest")) {
+            if (hasSimpleName(exceptionName, "InvalidRequest")) {
                 return new InvalidRequest(message);
-            } else if (exceptionName.endsWith("InvalidApplicationIdentification")) {
+            } else if (hasSimpleName(exceptionName, "InvalidApplicationIdentification")) {
                 return new InvalidApplicationIdentification(message);
-            } else if (exceptionName.endsWith("DependencyException")) {
+            } else if (hasSimpleName(exceptionName, "DependencyException")) {
                 return new DependencyException(message);
             }
 
@@ -53,6 +53,15 @@
         } catch (JSONException jsonException) {
             throw new NativeException(jsonException);
         }
+    }
+
+    // A letter or digit right before the match means a longer, different name, not a prefix.
+    private static boolean hasSimpleName(String exceptionName, String simpleName) {
+        if (!exceptionName.endsWith(simpleName)) {
+            return false;
+        }
+        int start = exceptionName.length() - simpleName.length();
+        return start == 0 || !Character.isLetterOrDigit(exceptionName.charAt(start - 1));
     }
 
     private final Gson gson;
